The full-width banner and reward video loads always reserve 76 dp of the screen width, so a page with narrower or wider side spacing requests ads that do not fit its layout. Callers of this loader should be able to give their own margin in dp for each of these two loads. Loads that give no margin must keep requesting the same width as today.

Both width-based loads take the screen width in pixels and subtract 76 dp converted through the display density, then request that width with a height of 0. The 76 is written straight into each calculation, and the only arguments are the ad code and the callback. It describes one particular page layout, yet the loader applies it to every page. A screen with 16 dp on each side, or one that wants the ad edge to edge, has no way to say so.

I want the margin to be an argument of the individual load. Each of the two methods gets a variant with a marginDp parameter between the code and the callback, and the existing two-argument form calls it with 76. The alternative is to hand the margin to the constructor, but one loader serves both kinds of ad, and a page may well place a banner and a reward video with different spacing. A per-call value covers that without giving the loader more state. The existing methods are overrides, so I leave the interface as it is: a new method there would probably force every other implementer to change. The consequence is that the margin variants are reachable only through a reference of the concrete type, which I accept for an optional setting.

The arithmetic keeps its shape, with marginDp where the literal stood. At 1080 px and density 3.0, the present lines compute 76 * 3.0 + 0.5 = 228.5, cast it to 228 and request 852 px. The two-argument call still gives 852. With a margin of 32, the new lines compute 96.5, cast it to 96 and request 984 px, a width that cannot be requested today. A margin of 0 gives 0.5, which casts to 0, so the request is for the full 1080 px.

The margin is the total for both sides, because it is subtracted once; the comment on the banner variant has to say so, or someone will pass the spacing of a single side. I use the value as given instead of clamping it. A margin of 400 at the same density becomes 1200 px and leaves -120, which is a caller mistake, so the comment states that the margin must be smaller than the screen width. The display metrics are still read inside the try, so a null activity is swallowed there as before, and the delegating methods do nothing that could throw ahead of it. The worked example in the existing comment needs rewording, since 76 becomes just the default.

A test should pin the width that reaches the ad request: 852 for both two-argument loads at 1080 px and density 3.0, 984 for both with a margin of 32, and 1080 with a margin of 0. Checking the banner and the reward video separately matters, because each keeps its own copy of the calculation.

@@ -175,13 +175,21 @@
 
     @Override
     public ResourceLoader loadFullWidthBanner(String code, Callback2 callback) {
+        return loadFullWidthBanner(code, 76, callback);
+    }
+
+    /**
+     * Same as the two-argument load, but with the caller's margin instead of 76 dp. marginDp is the
+     * total for both sides and is used as given, so it must be smaller than the screen width.
+     */
+    public ResourceLoader loadFullWidthBanner(String code, int marginDp, Callback2 callback) {
         // Any Throwable in the body is caught and ignored, including one from a null activity or
         // from the factory; in that case the callback is never called.
         try {
-            // Screen width minus 76 dp, rounded to the nearest pixel: at 1080 px and density 3.0,
-            // 76 * 3.0 + 0.5 = 228.5 is cast to 228, leaving 852 px.
+            // Screen width minus the margin, rounded to the nearest pixel: for 76 dp at 1080 px and
+            // density 3.0, 76 * 3.0 + 0.5 = 228.5 is cast to 228, leaving 852 px.
             int bannerWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - ((int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f));
+                    - ((int) (marginDp * activity.getResources().getDisplayMetrics().density + 0.5f));
 
             // Passes the computed width with a height of 0, unlike the fixed 1080 by 1920 used by
             // the non-width-based loads.
@@ -215,11 +223,19 @@
 
     @Override
     public ResourceLoader loadRewardVideo(String str, Callback2 callback) {
+        return loadRewardVideo(str, 76, callback);
+    }
+
+    /**
+     * Same as the two-argument load, but with the caller's margin instead of 76 dp. marginDp has
+     * the same meaning as in loadFullWidthBanner.
+     */
+    public ResourceLoader loadRewardVideo(String str, int marginDp, Callback2 callback) {
         // Uses the same width calculation and the same catch-all try as loadFullWidthBanner.
         try {
             // 屏幕宽度减去广告间距
             int width = activity.getResources().getDisplayMetrics().widthPixels
-                    - ((int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f));
+                    - ((int) (marginDp * activity.getResources().getDisplayMetrics().density + 0.5f));
 
             AdRequest adRequest = new AdRequest.Builder().adCode(str).adViewAcceptedSize(width, 0).build();
             // The fully qualified name is required because the simple name AdLoader refers to this
